The address list shows each saved address as one string with province, city, district, street and doorplate run straight together. That is fine for compact rows, but on screens where the street and doorplate need to stand apart it is hard to read, and the only way to change it today is to edit the adapter. I want the screen that creates the address list to be able to choose a separator, such as a space or a comma, placed between the parts. By default nothing should change: parts are still joined with nothing between them, and the same parts are still dropped.

Today bindData builds the address text in a StringBuilder by calling address.append on each part in turn: the province, unless it is null or one of the four listed municipality names; the city when it is not empty; the district when it is not empty and not "市辖区"; then the street and the doorplate when they are not empty. Nothing goes between them, and the comment above the block says so. The joining rule is fixed inside the method, so a caller cannot get a spaced or comma-separated form without copying the whole adapter.

The smallest useful option is a separator string held by the adapter. It defaults to "", which gives the same text as now, and a public setter lets the activity that builds the adapter change it. I keep the constructor as it is, because the activity creates the adapter as new SyridexAddressAdapter(this, null, R.layout.item_address) and that call has to compile unchanged. A constructor overload would also work, but the activity already keeps the adapter in a public field, so a setter fits how the adapter is used and keeps the three-argument constructor the only one. The setter turns null into "" so that bindData never has to deal with a null separator.

A helper method replaces each bare address.append call. It writes the separator only when the builder already holds something and the separator is not empty, and then appends the part. Checking the builder's length, and not the position of the part, is what matters. The province is often skipped (municipality names, null) and the district is skipped for "市辖区", so the first part that appears is not always the province. With a length check there is never a separator at the front and never two in a row, because a skipped part writes nothing at all. The conditions that decide which parts appear stay exactly as they are. Only the append calls inside them change, so the rule for which parts show up is untouched.

One edge case is a province that is an empty string and not null. The present condition lets it through, and append adds nothing. Through the helper the builder is still empty at that point, so no separator is written and the result is the same. The separator only applies between parts that are really there. The helper does not trim or check what the separator contains. A caller that passes ", " gets exactly that between the parts.

A setter call does not refresh rows that are already bound. The new value is read the next time bindData runs. The caller should set it before data arrives, or refresh the list afterwards. I leave refreshing to the caller and do not reach into the base adapter from here.

Two comments have to change with this. The block comment says the parts are appended with no separator, which will only be true by default. The district comment says the city is followed "directly" by the street, which stops being true once a separator is set. Both get reworded. The rule about setting the text only when an address library exists is a separate matter and I leave it alone.

For example, take province 广东, city 广州市, district 天河区, street 体育西路 and doorplate 1号. Under the present lines the text is "广东广州市天河区体育西路1号". With the default separator it is still exactly that. With the separator set to " " it becomes "广东 广州市 天河区 体育西路 1号". Now take province 北京, city 北京市, district 市辖区, street 长安街 and doorplate 2号. Today that gives "北京市长安街2号". With " " it gives "北京市 长安街 2号", with no leading space from the dropped province and no double space from the dropped district. A test should cover these points: the default output matches today's output byte for byte; a set separator appears only between parts that are present; skipped leading and middle parts leave no stray separator; and null passed to the setter acts like "".

@@ -16,8 +16,23 @@
 
 public class SyridexAddressAdapter extends SingleBaseAdapter<AddressModel.ResultsBean> {
 
+    // Text placed between address parts; empty by default, which joins the parts directly.
+    private String partSeparator = "";
+
     public SyridexAddressAdapter(Context context, List<AddressModel.ResultsBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets the text written between the address parts, for example " " or ", ". A null value
+     * is treated as empty. Rows already bound keep their text until they are bound again.
+     */
+    public void setPartSeparator(String separator) {
+        this.partSeparator = separator == null ? "" : separator;
+    }
+
+    public String getPartSeparator() {
+        return partSeparator;
     }
 
     @Override
@@ -30,8 +45,8 @@
         } else {
             cb.setChecked(false);
         }
-        // Parts are appended with no separator, in the order province, city, district, street,
-        // doorplate, and each one is skipped when empty.
+        // Parts are appended in the order province, city, district, street, doorplate, each one
+        // skipped when empty, with the part separator (empty by default) between present parts.
         StringBuilder address = new StringBuilder();
         if (item != null && item.getAddressLibrary() != null) {
             AddressModel.ResultsBean.AddressLibraryBean addressLibrary = item.getAddressLibrary();
@@ -39,25 +54,34 @@
             // so for those entries the text starts from the city.
             if (addressLibrary.getProvinceStr() != null && !addressLibrary.getProvinceStr().equals("北京")&&!addressLibrary.getProvinceStr().equals("上海")
                     &&!addressLibrary.getProvinceStr().equals("天津")&&!addressLibrary.getProvinceStr().equals("重庆") ) {
-                address.append(addressLibrary.getProvinceStr());
+                appendPart(address, addressLibrary.getProvinceStr());
             }
             if (!TextUtils.isEmpty(addressLibrary.getCityStr())) {
-                address.append(addressLibrary.getCityStr());
+                appendPart(address, addressLibrary.getCityStr());
             }
             // A district equal to the listed name is dropped too, leaving the city followed
-            // directly by the street.
+            // by the street.
             if (!TextUtils.isEmpty(addressLibrary.getDistrictStr()) && !addressLibrary.getDistrictStr().equals("市辖区")) {
-                address.append(addressLibrary.getDistrictStr());
+                appendPart(address, addressLibrary.getDistrictStr());
             }
             if (!TextUtils.isEmpty(addressLibrary.getStreet())) {
-                address.append(addressLibrary.getStreet());
+                appendPart(address, addressLibrary.getStreet());
             }
             if (!TextUtils.isEmpty(addressLibrary.getDoorplate())) {
-                address.append(addressLibrary.getDoorplate());
+                appendPart(address, addressLibrary.getDoorplate());
             }
             // Text is set only when an address library exists; otherwise the row keeps whatever
             // text it showed before.
             tvAddress.setText(address.toString());
         }
     }
+
+    // Writes the separator only when something is already in the builder, so skipped parts
+    // never leave a leading or doubled separator.
+    private void appendPart(StringBuilder address, String part) {
+        if (address.length() > 0 && !TextUtils.isEmpty(partSeparator)) {
+            address.append(partSeparator);
+        }
+        address.append(part);
+    }
 }
